The education screen can show impossible message-capping figures. When the capping feature is enabled, the sent count is only bounded from above by the limit. A negative sent count from the mapped config goes straight to the screen. A negative limit drags the shown count below zero as well. The screen should never show a negative sent count or a negative limit. The sent count should always fall between zero and the limit, and well-formed data should look exactly as it does today. The disabled path, which fetches data through the callback, is out of scope.

When the manager reports enabled, invokeSuspend maps the manager's config with MessageCappingMapper.toCappingData. It reads sentCount and limit from the result and computes `min = Math.min(sentCount, limit)`. It then builds a new MessageCappingData with the limit, that min, the three counters and the three times, and posts it to messageCappingLiveData. The comment above the clamp states the intent: keep the shown count from exceeding the limit, so 120 against 100 gives 100 and 40 gives 40.

That clamp is one-sided. Math.min only stops the count from going above the limit; nothing stops it from going below zero. If the mapper yields sentCount -5 with limit 100, the screen gets -5. If it yields sentCount 30 with limit -1, Math.min returns -1, so both the limit and the count sent to the screen are -1. A "messages sent" figure and a cap can never be negative on this screen. Both inputs therefore produce nonsense, and the current code passes it through silently. This is a real gap in this lambda's own job of preparing the figures. It has nothing to do with how the data was fetched.

The fix has two steps. First I make the limit non-negative, treating anything below zero as zero. Then I bound the sent count from both sides, zero below and the already-corrected limit above. The order matters. If I clamped the count against the raw limit, a negative limit would still produce a negative count. With the limit fixed first, the range from zero to the limit is always well-formed and the lower bound can never exceed the upper one. Zero is the natural floor for both: zero messages sent, and a cap of zero.

I put both steps into two small private static helpers at the bottom of the class, nonNegative and clampSentCount. The alternative is a nested Math.max and Math.min expression inline. That works, but it hides the order dependency, and the comment above it would have to carry the whole explanation. Named helpers keep the inline code close to what it is today and give a test an obvious target. They are private and static, so nothing outside the class sees them. The public surface stays as it is: the constructor, create, invoke, invokeSuspend, label and this$0. The activity that builds this lambda with the view model and a null continuation keeps working unchanged.

I leave the disabled branch alone. There the manager is asked to fetch data through a MessageCappingCallback built around the view model, and whatever that callback posts is probably handled inside the callback itself. Whether it needs the same bounding still has to be checked there. Bolting a second copy of the clamp onto the branch here would not reach that data anyway, because this lambda never sees it.

I also leave the three counters and the three times untouched. Nothing in these lines says what countA, countB and countC mean or how the start, end and reset times relate to each other, so any bound I chose for them would be invented. The task is only about the sent count and the limit, the one pair this code already relates through its clamp.

Worked examples under the new lines: sentCount 120 with limit 100 still gives limit 100 and count 100. sentCount 40 with limit 100 still gives 40. So every case the existing comment documents keeps its result. sentCount -5 with limit 100 now gives count 0 instead of -5, and the limit stays 100. sentCount 30 with limit -1 now gives limit 0 and count 0, where today both are -1. Those two are the only ones a caller observing messageCappingLiveData would notice. The limit stored in the posted MessageCappingData can now differ from the mapped one, but only when the mapped one was negative.

Edge cases: a limit of exactly zero stays zero, and any non-negative sent count is then bounded to zero. That is the same result as today for sentCount zero or above. A sentCount of exactly zero stays zero. Integer extremes are safe, since neither helper does arithmetic, only comparisons: Integer.MIN_VALUE for either field becomes zero, and Integer.MAX_VALUE for sentCount is bounded by the limit as before.

Beyond the clamp itself, the comments have to stay true. The file header says the lambda "clamps the sent count to the limit". That becomes incomplete, so I reword it to say the count is kept between zero and a limit that is treated as zero when negative. The comment above the clamp gains the -5 example. The comment on the constructor order says "limit, clamped count". I adjust it to say the limit passed is the non-negative one, so a reader does not assume the raw mapped value is forwarded.

A test should drive the enabled path with a mapped config and assert what lands on messageCappingLiveData. It needs four cases. A count above the limit comes out at the limit. A count within range comes out unchanged. A negative count comes out at zero with the limit untouched. A negative limit comes out as zero, and so does the count. Each case should also check that the three counters and three times are forwarded unchanged and in the existing constructor positions, which pins down that the bounding only touches the two fields it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Loads message-capping figures for the education screen's view model in a one-step coroutine
  * body. invokeSuspend does its work only when label is 0. If the manager from managerProvider
- * reports enabled, it maps the manager's config, clamps the sent count to the limit and sets the
- * result on messageCappingLiveData. Otherwise it sets nothing and passes a MessageCappingCallback
+ * reports enabled, it maps the manager's config, treats a negative limit as zero, keeps the sent
+ * count between zero and that limit and sets the result on messageCappingLiveData. Otherwise it
+ * sets nothing and passes a MessageCappingCallback
  * built around the view model to fetchCappingData. create and invoke each build a fresh instance
  * bound to the same view model, and invoke runs it at once.
  */
@@ -62,18 +63,20 @@
             if (isEnabled) {
                 MessageCappingData cappingData = MessageCappingMapper.toCappingData(messageCappingManager.config);
                 int sentCount = cappingData.sentCount;
-                int limit = cappingData.limit;
-                // Keeps the shown count from exceeding the limit: sentCount 120 with limit 100
-                // gives 100, while sentCount 40 gives 40.
-                int min = Math.min(sentCount, limit);
+                // A negative limit cannot be shown as a cap, so it is treated as zero before the
+                // sent count is bounded by it.
+                int limit = nonNegative(cappingData.limit);
+                // Keeps the shown count between zero and the limit: sentCount 120 with limit 100
+                // gives 100, sentCount 40 gives 40 and sentCount -5 gives 0.
+                int min = clampSentCount(sentCount, limit);
                 long startTime = cappingData.startTime;
                 long endTime = cappingData.endTime;
                 long resetTime = cappingData.resetTime;
                 int countA = cappingData.countA;
                 int countB = cappingData.countB;
                 int countC = cappingData.countC;
-                // The constructor order differs from the read order above: limit, clamped count,
-                // the three counters, then the start, end and reset times.
+                // The constructor order differs from the read order above: non-negative limit,
+                // clamped count, the three counters, then the start, end and reset times.
                 MessageCappingData cappedData = new MessageCappingData(limit, min, countA, countB, countC, startTime, endTime, resetTime);
                 this.this$0.messageCappingLiveData.setValue(cappedData);
             } else {
@@ -86,4 +89,25 @@
         // support.
         throw CoroutineHelper.illegalStateException();
     }
+
+    /**
+     * Returns the value, or zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Bounds the sent count from both sides: below by zero and above by the limit. The limit must
+     * already be non-negative so that the range is never empty.
+     */
+    private static int clampSentCount(int sentCount, int limit) {
+        if (sentCount < 0) {
+            return 0;
+        }
+        return Math.min(sentCount, limit);
+    }
 }
